The delete and sort callbacks in this helper are handled in one long if/else chain inside invoke(). Each branch does its own casting and view-model calls inline. Both cache-clearing paths fetch the view model separately. The final else quietly handles every kind other than 1 and 6 as the row tap, and nothing says so. That makes it hard to see which kind does what and where a new action would go. Each action should read as a named step, and the fall-through should be stated plainly. Every callback must behave exactly as it does today.

invoke() branches on the kind byte with bare literals. For kind 1 it casts first to JPCShapeListActivity and gets its ShapeListViewModel. It stores the SortOrder from second, sets canMove to false, and launches reloadData with mode 0 in the view model's scope on the main dispatcher. For kind 6 it casts first to ManageCachedDataActivity and sets the dialog's MutableState in second to false. It then clears the caches of the current list in getCacheItems(). Everything else lands in the last else, which treats second as the activity and clears a singleton list holding first as a LayerInfoCacheSize. The callers build kind 7 as (entry, activity), kind 6 as (activity, dialog state) and kind 1 as (activity, sort order), so the argument order flips between kinds. With only literals and inline casts, that flip is easy to misread.

The duplication is in the shape of each branch. Each one unpacks first and second and then does two to four view-model calls inline. The actual action has no name, and the two cache-clearing actions are spelled out separately in the middle of the dispatch. I want invoke() to become a switch that only unpacks arguments and calls three private static helpers: sortShapeList, clearListedCaches and clearLayerCache. Kinds 1 and 6 get named private constants so the case labels say what they mean. Kind 7 stays the default branch with a comment, because the current else is a true catch-all, and turning it into a case with a throwing default would change what an unexpected kind does today. The class comment gains one sentence saying that any kind other than 1 and 6 is handled as 7.

I considered one clearCaches(activity, list) helper for both delete paths. Kind 6 needs the view model before it can read getCacheItems(), so such a helper would need a null or sentinel argument to mean "all listed". Two small helpers that each take the activity read more honestly.

Ordering is the main edge case. In kind 6 the cast of first to ManageCachedDataActivity currently runs before the dialog state is set to false. I keep that by casting into a local before calling setValue, so a wrong argument still fails before the dialog closes. In kinds 1 and 7, both casts now happen as the helper's arguments are evaluated, left to right, before getViewModel() runs. Before, getViewModel() ran between the two casts. This only matters when a caller passes the wrong types, and then the outcome is still a ClassCastException. The lambda passed to BuildersKt.launch moves into sortShapeList unchanged. It captures the local model, which stays effectively final.

Take kind 1 with a JPCShapeListActivity and a SortOrder. Today the view model's sortOrder becomes that order, canMove becomes false, and reloadData(model, 0, continuation) is launched. With the switch, case SORT_SHAPE_LIST calls sortShapeList with the same two values and the same three effects follow in the same order. Take kind 7 with a LayerInfoCacheSize entry and the activity. Today clearCaches gets singletonList(entry). In the new default branch, clearLayerCache passes exactly that list to the same view model.

Nothing public changes. The constructor, the first, second and kind fields, invoke() and provide() keep their signatures, and invoke() still returns Unit.INSTANCE for every path. No new imports are needed, since List, Collections, BuildersKt and the rest are already imported. The new constants are private and typed as byte, so they are valid case labels for a switch on a byte.

A test should build each kind the way the callers do and check the effects. For kind 1, sortOrder holds the chosen value, canMove is false and a reload is started. For kind 6, the dialog state is false and clearCaches receives the full current list. For kind 7, clearCaches receives a one-element list holding the entry. A further case should pin the fall-through: an unlisted kind such as 7's neighbour 8, built with (entry, activity), still clears that one entry.

@@ -22,11 +22,17 @@
  * 7 (entry, activity) is a tap on a layer's row, which clears that layer's tile cache; 1 (activity,
  * sort order) is an option of the shape list's sort dialog (ShapeListComposeLambda), which keeps the
  * chosen order, closes the dialog and sorts the list in the view model's scope (reloadData mode 0).
+ * Any kind other than 1 and 6 is handled as 7.
  */
 public final class CoroutineCallbackHelper implements Callback, Function0 {
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /** The shape list's sort option: (activity, sort order). */
+    private static final byte SORT_SHAPE_LIST = 1;
+    /** The confirm dialog's button that clears every listed layer: (activity, dialog state). */
+    private static final byte CLEAR_ALL_CACHES = 6;
 
     public CoroutineCallbackHelper(Object first, Object second, byte kind) {
         this.first = first;
@@ -36,20 +42,20 @@
 
     @Override
     public final Object invoke() {
-        if (kind == 1) {
-            ShapeListViewModel model = ((JPCShapeListActivity) first).getViewModel();
-            model.sortOrder.setValue((SortOrder) second);
-            model.canMove.setValue(Boolean.FALSE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ReloadDataCoroutineKt.reloadData(model, (byte) 0, continuation));
-        } else if (kind == 6) {
-            ManageCachedDataActivity activity = (ManageCachedDataActivity) first;
-            ((MutableState) second).setValue(Boolean.FALSE);
-            CacheViewModel model = activity.getViewModel();
-            model.clearCaches((List) model.getCacheItems().getValue());
-        } else {
-            ManageCachedDataActivity activity = (ManageCachedDataActivity) second;
-            activity.getViewModel().clearCaches(Collections.singletonList((LayerInfoCacheSize) first));
+        switch (kind) {
+            case SORT_SHAPE_LIST:
+                sortShapeList((JPCShapeListActivity) first, (SortOrder) second);
+                break;
+            case CLEAR_ALL_CACHES: {
+                ManageCachedDataActivity activity = (ManageCachedDataActivity) first;
+                ((MutableState) second).setValue(Boolean.FALSE);
+                clearListedCaches(activity);
+                break;
+            }
+            default:
+                // Kind 7, a tap on a layer's row: (entry, activity).
+                clearLayerCache((ManageCachedDataActivity) second, (LayerInfoCacheSize) first);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -58,4 +64,21 @@
     public final Object provide() {
         return invoke();
     }
+
+    private static void sortShapeList(JPCShapeListActivity activity, SortOrder order) {
+        ShapeListViewModel model = activity.getViewModel();
+        model.sortOrder.setValue(order);
+        model.canMove.setValue(Boolean.FALSE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> ReloadDataCoroutineKt.reloadData(model, (byte) 0, continuation));
+    }
+
+    private static void clearListedCaches(ManageCachedDataActivity activity) {
+        CacheViewModel model = activity.getViewModel();
+        model.clearCaches((List) model.getCacheItems().getValue());
+    }
+
+    private static void clearLayerCache(ManageCachedDataActivity activity, LayerInfoCacheSize entry) {
+        activity.getViewModel().clearCaches(Collections.singletonList(entry));
+    }
 }
